This screen decides which static page it hosts by comparing the "pagename_request_type" extra against literal strings. It does that twice, once to pick the fragment and once to pick the analytics screen name, in two separate if-chains. Adding or renaming a page means changing both chains the same way, and nothing stops them drifting apart. The page kinds, their extra values and their screen names should live in one place and be resolved once. Every existing page should look and log exactly as it does today.

Right now the activity reads "pagename_request_type" into PAGE_TYPE in onCreate and then uses two independent equalsIgnoreCase chains on it. The chain in openDetailFragment picks the fragment. "Receipt" builds it from page_receipt_no, "Invoice" builds it from page_invoice_id, and everything else goes through StaticPageFragment.newInstance with the raw type. The chain in onResume picks the analytics name. Receipt, Invoice, ContactUs and Rules each have their own string resource, and every other value falls through to setting_aboutus.

The two chains have to agree. The Receipt and Invoice spellings appear in both, and each chain has its own catch-all branch. The onResume comment already says the names "mirror the fragment choice", but that mirroring is only a convention. If someone adds a new page and updates only openDetailFragment, the new page gets logged as About Us. A typo in one literal splits the behaviour silently. The string comparison also runs again every time the activity resumes, although the extra cannot change after onCreate.

I want one small table of page kinds. Each kind carries the extra value it answers to and the string resource for its screen view. A nested enum, PageKind, fits that well. RECEIPT, INVOICE, CONTACT_US and RULES carry "Receipt", "Invoice", "ContactUs" and "Rules" with their resources. ABOUT_US carries no value of its own and is where every unmatched type resolves, which keeps the current fallback. A static fromRequestType walks values() and returns the first kind whose value matches ignoring case, or ABOUT_US. The activity keeps the result in a pageKind field set in onCreate, right after PAGE_TYPE is read.

With that in place, onResume shrinks to a single recordScreenView call using pageKind.screenNameRes. openDetailFragment becomes a switch on pageKind. The Receipt and Invoice cases keep their extra lookups and factory calls unchanged, and the default case keeps newInstance(PAGE_TYPE). The fragments still receive the raw PAGE_TYPE string, not a canonical spelling. StaticPageFragment probably uses that argument to decide what to load and title, so passing "receipt" where the caller sent "receipt" must not change.

I considered a Map from lowercased string to resource id, since the code only ever compares strings. That would spread the fragment choice and the name choice over two structures again. The goal is to have one name per kind that both decisions read. A switch on an enum also means the two cases with special arguments, RECEIPT and INVOICE, are named explicitly rather than by repeated literals. Putting a fragment factory method on the enum itself would pull Intent handling into it, so I leave fragment creation in the activity.

Null handling needs care because the field comment documents it. Today a missing "pagename_request_type" value makes PAGE_TYPE null, and the first equalsIgnoreCase in openDetailFragment throws during onCreate. In fromRequestType the call is written as requestType.equalsIgnoreCase(kind.requestType), with the incoming string on the left. A null input then still throws NullPointerException on the first kind, and still inside onCreate. ABOUT_US's null requestType is skipped by an explicit check, so it can never match an actual value. The comment on PAGE_TYPE has to change, because the throw now comes from the kind lookup rather than the chains in onResume and openDetailFragment.

The initial value matters too. PAGE_TYPE starts as "", which the old onResume would have logged as About Us. I give pageKind the initial value ABOUT_US so the field is never null and agrees with that. In practice onCreate always runs before onResume, so pageKind is always resolved before anything reads it.

Concrete cases show that nothing visible moves. Take "rules" with no other extras. The old code picks newInstance("rules") and logs R.string.setting_rules. The new code resolves RULES, takes the default switch branch with newInstance("rules"), and logs RULES.screenNameRes, which is R.string.setting_rules. Take "Invoice" with page_invoice_id 42. Both versions call pageInvoiceId("Invoice", 42) and log menu_invoice_detail. If page_invoice_id is missing, both pass 0, so the existing comment about Bundle.getInt stays where it is, in the INVOICE case. Take an unknown value such as "Faq". Old and new both call newInstance("Faq") and log setting_aboutus.

The dead "new StaticPageFragment();" statements in each branch do nothing useful. They are outside the scope of this work, so I carry them into the switch cases unchanged. The back stack handling, onBackPressed, the Up button and the toolbar setup are untouched. So are the StaticPageFragment casts that reach getSupportActionBar and showKcsDialog. PAGE_TYPE stays a package-private field with the same name and content, so StaticDetailActivity and anything else in the package that reads it keeps working.

Several comments have to change to stay true. The file header should say the type is resolved once in onCreate and that both the fragment and the logged name follow the resolved kind. The matching and fallback sentence remains accurate. The onResume comment about ContactUs and Rules getting their own names moves into the enum's description, because the table now carries that fact. The new pageKind field gets a short comment saying both decisions read from it.

The enum uses R.string constants as constructor arguments only, never as case labels. That keeps it valid even if the resources are not compile-time constants. The switch labels are the enum constants themselves. The Receipt and Invoice cases get braces, because each declares its own local variable.

A test should pin down fromRequestType. "Receipt", "RECEIPT" and "receipt" should resolve to RECEIPT. "ContactUs" should resolve to CONTACT_US. "", "Faq" and "AboutUs" should all resolve to ABOUT_US. A null input should throw NullPointerException. An activity-level test launching with "Rules" and then with "contactus" should check that the fragment arguments carry the exact casing passed in, and that the recorded screen names are setting_rules and setting_contactus.

@@ -1,9 +1,10 @@
 /*
  * Hosts one static-content fragment, chosen by the "pagename_request_type" extra, under a toolbar
  * whose Up button behaves like Back. onCreate reads the type and then openDetailFragment adds a
- * StaticPageFragment built from a receipt number, an invoice id, or the type alone. onResume logs
- * a screen view for the same type. Types are matched case-insensitively, and any unmatched type is
- * logged under the About Us name.
+ * StaticPageFragment built from a receipt number, an invoice id, or the type alone. The type is
+ * resolved once, in onCreate, to a page kind, and both that fragment choice and the screen view
+ * logged in onResume follow the kind. Types are matched case-insensitively, and any unmatched type
+ * is logged under the About Us name.
  */
 package com.drarevel.activity;
 
@@ -29,10 +30,15 @@
     Bundle bundle;
     protected Toolbar mToolbar;
     /**
-     * Starts empty but is replaced in onCreate; a null extra would make the equalsIgnoreCase calls
-     * in onResume and openDetailFragment throw.
+     * Starts empty but is replaced in onCreate; a null extra makes the page kind lookup in
+     * onCreate throw.
      */
     String PAGE_TYPE = "";
+    /**
+     * The kind resolved from PAGE_TYPE in onCreate. Both the fragment choice and the analytics
+     * name are read from it, so the extra is matched only once.
+     */
+    PageKind pageKind = PageKind.ABOUT_US;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,43 +57,41 @@
         // The launching intent must carry extras, because getExtras() is dereferenced directly
         // here.
         PAGE_TYPE = getIntent().getExtras().getString("pagename_request_type");
+        pageKind = PageKind.fromRequestType(PAGE_TYPE);
         openDetailFragment();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Analytics names mirror the fragment choice. "ContactUs" and "Rules" get their own names,
-        // and any other value, including unknown ones, is recorded as About Us.
-        if (PAGE_TYPE.equalsIgnoreCase("Receipt")) {
-            c_2.recordScreenView(this, getResources().getString(R.string.menu_receipt_detail));
-        } else if (PAGE_TYPE.equalsIgnoreCase("Invoice")) {
-            c_2.recordScreenView(this, getResources().getString(R.string.menu_invoice_detail));
-        } else if (PAGE_TYPE.equalsIgnoreCase("ContactUs")) {
-            c_2.recordScreenView(this, getResources().getString(R.string.setting_contactus));
-        } else if (PAGE_TYPE.equalsIgnoreCase("Rules")) {
-            c_2.recordScreenView(this, getResources().getString(R.string.setting_rules));
-        } else {
-            c_2.recordScreenView(this, getResources().getString(R.string.setting_aboutus));
-        }
+        // The analytics name comes from the same kind that chose the fragment, so the two cannot
+        // disagree. Unknown values resolve to ABOUT_US and are recorded as About Us.
+        c_2.recordScreenView(this, getResources().getString(pageKind.screenNameRes));
     }
 
     private void openDetailFragment() {
         int mFragmentContainer = R.id.staticdetail_container;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (PAGE_TYPE.equalsIgnoreCase("Receipt")) {
-            String ReceiptNo = getIntent().getExtras().getString("page_receipt_no");
-            new StaticPageFragment();
-            fragmentTransaction.add(mFragmentContainer, StaticPageFragment.pageReceiptNo(PAGE_TYPE, ReceiptNo));
-        } else if (PAGE_TYPE.equalsIgnoreCase("Invoice")) {
-            // Bundle.getInt returns 0 when "page_invoice_id" is missing, so the fragment then
-            // receives invoice id 0.
-            int InvoiceId = getIntent().getExtras().getInt("page_invoice_id");
-            new StaticPageFragment();
-            fragmentTransaction.add(mFragmentContainer, StaticPageFragment.pageInvoiceId(PAGE_TYPE, InvoiceId));
-        } else {
-            new StaticPageFragment();
-            fragmentTransaction.add(mFragmentContainer, StaticPageFragment.newInstance(PAGE_TYPE));
+        // Fragments still receive the raw PAGE_TYPE, in the casing the caller sent.
+        switch (pageKind) {
+            case RECEIPT: {
+                String ReceiptNo = getIntent().getExtras().getString("page_receipt_no");
+                new StaticPageFragment();
+                fragmentTransaction.add(mFragmentContainer, StaticPageFragment.pageReceiptNo(PAGE_TYPE, ReceiptNo));
+                break;
+            }
+            case INVOICE: {
+                // Bundle.getInt returns 0 when "page_invoice_id" is missing, so the fragment then
+                // receives invoice id 0.
+                int InvoiceId = getIntent().getExtras().getInt("page_invoice_id");
+                new StaticPageFragment();
+                fragmentTransaction.add(mFragmentContainer, StaticPageFragment.pageInvoiceId(PAGE_TYPE, InvoiceId));
+                break;
+            }
+            default:
+                new StaticPageFragment();
+                fragmentTransaction.add(mFragmentContainer, StaticPageFragment.newInstance(PAGE_TYPE));
+                break;
         }
         // The transaction is placed on the back stack, so the super call in onBackPressed pops
         // this fragment before c_2.finishActivity runs on the same press.
@@ -111,4 +115,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Page kinds this screen can host, each with the "pagename_request_type" value it answers to
+     * (matched case-insensitively) and the string recorded as its screen view. ContactUs and Rules
+     * get their own names. ABOUT_US has no value of its own; any unmatched value resolves to it.
+     */
+    enum PageKind {
+        RECEIPT("Receipt", R.string.menu_receipt_detail),
+        INVOICE("Invoice", R.string.menu_invoice_detail),
+        CONTACT_US("ContactUs", R.string.setting_contactus),
+        RULES("Rules", R.string.setting_rules),
+        ABOUT_US(null, R.string.setting_aboutus);
+
+        final String requestType;
+        final int screenNameRes;
+
+        PageKind(String requestType, int screenNameRes) {
+            this.requestType = requestType;
+            this.screenNameRes = screenNameRes;
+        }
+
+        /**
+         * Returns the kind whose value equals requestType ignoring case, or ABOUT_US when none
+         * does. A null requestType throws NullPointerException.
+         */
+        static PageKind fromRequestType(String requestType) {
+            for (PageKind kind : values()) {
+                if (kind.requestType != null && requestType.equalsIgnoreCase(kind.requestType)) {
+                    return kind;
+                }
+            }
+            return ABOUT_US;
+        }
+    }
 }
